On the pay confirmation screen the only way to pay is to close the keyboard and tap the confirm button. Pressing the keyboard's Done key after typing the six-digit pay password does nothing useful. Users who have no pay password, because their pay status is "1", get the opposite problem: every time the screen resumes, it still tries to focus the hidden password field and open the keyboard for it. The Done key should submit exactly as the confirm button does, with the same checks and messages. The keyboard should be requested only when the password field is actually shown.

Right now the screen has a single way to submit: the click listener on `btnOver`. That listener holds the whole decision itself. If the user's pay status is not "1", it calls `checkPayPassword()`, and only when that passes does it look at `type` to pick between `applay()` and `renew()`. With pay status "1" it makes the same type switch without the check. The listener's comment even notes that the two branches make the same switch. The password field `edtPayPassword` has no editor action listener, so the Done key on the soft keyboard is not tied to submitting.

The second weakness sits in `openKeyBoard()`, which runs from `onResume()`. It posts a message that is handled 200 ms later. The handler only checks that `edtPayPassword` is not null, then makes the field focusable, requests focus and calls `KeyboardUtils.openKeyboard`. For a user with pay status "1", `init()` has set that field to `View.GONE`. The screen still asks for focus on an invisible view and asks for a keyboard the user can never type into. These two problems go together. The password field is the natural place to finish the payment when it is shown, and it should not be touched at all when it is hidden.

For the Done key, I want one submit path that both the button and the keyboard go through, rather than a second copy of the branching. I'll pull the click body into a private `submit()` method. The button listener shrinks to one call, and an `OnEditorActionListener` on `edtPayPassword` calls the same method. The listener reacts to `EditorInfo.IME_ACTION_DONE`. I also set that IME option on the field, so the keyboard shows a Done key rather than whatever the layout happens to give. The listener also reacts to a hardware Enter key-down event, because some keyboards report Enter with a null-free `KeyEvent` instead of an action id. It returns true when it has handled the action and false otherwise, so other keys keep their default behaviour. Checking only the down action of Enter avoids submitting twice for one press.

There is a further duplication that matters once two triggers share one path. `applay()` and `renew()` each re-read the password and repeat the same validation: an empty trimmed password toasts "请输入支付密码", and a length other than 6 toasts "支付密码为6位数字格式". I'll move that validation into `submit()`, next to the `checkPayPassword()` call. The rule for when a password is needed and whether it is acceptable then lives in one place, whichever control started the submission. `applay` and `renew` take the already-validated `payPassword` as a parameter. They keep their own `!userInfo.getPayStatus().equals("1")` guard around `setPay_pwd(MD5.MD5(payPassword))`, so the request still carries the hash only when a password applies. Both methods are private, so changing their signatures touches no other class.

The order of checks stays as it is today. Without pay status "1", `checkPayPassword()` runs first and can stop everything. The trimmed text is read only after that. Then come the empty check, the length check, and finally the type switch. With pay status "1", none of the checks run, and the text is read and passed along unused, which is the same as before: both methods already read it and ignored it when no password applied. The toasts, their texts, and the fact that nothing is sent after a toast are all unchanged.

An alternative would be to call `btnOver.performClick()` from the editor listener. That works, but it ties the keyboard behaviour to a view's click plumbing. It would also leave the validation duplicated across the two request methods, so a named method is cleaner. Another option would be auto-submitting as soon as six digits are typed. That is more surprising for a payment, and it takes away the moment where the user looks over the amount, so I'm not doing it.

For `openKeyBoard()` I'll return early when the field is null or its visibility is not `View.VISIBLE`, before a `Handler` is created at all. I'll keep the same test inside `handleMessage` too. The existing null check there covers the field being cleared during the 200 ms delay, and it costs nothing to apply the visibility condition at the same point. The comment above the handler currently explains only the null check. I'll reword it to cover the hidden case as well, since it would otherwise be incomplete.

Consider a user whose pay status is "0", with `type` 0. They type "123456" and press Done. Today the press is not handled by the screen, so no request goes out and the user has to find the button. With the new lines, the editor listener sees `IME_ACTION_DONE` and calls `submit()`. Assuming `checkPayPassword()` passes, the trimmed text "123456" is non-empty and has length 6, and `applay("123456")` builds the params with type "0" and the MD5 of that password, exactly as the button would. If they type "1234" and press Done, the new path shows "支付密码为6位数字格式" and sends nothing, the same result the button gives today for that input.

A second example is a user with pay status "1" reaching the screen with `type` 1 and some `orderID`. Today `init()` hides the field, but `onResume()` still queues a message that focuses the gone field and calls `KeyboardUtils.openKeyboard` on it. With the new lines, `openKeyBoard()` sees the visibility is not `VISIBLE` and returns immediately. Tapping the button calls `submit()`, which skips all password checks and calls `renew(...)`. That sends `order_id` as `orderID + ""` with no `pay_pwd`, the same as today.

Some edge cases. `userInfo` being null already breaks the click path today, since it dereferences `userInfo.getPayStatus()`. `submit()` keeps that same dereference, so behaviour for that case does not change, and adding a null guard is not part of this task. The editor listener is attached even when the field is hidden, but a gone view cannot receive input, so it never fires for pay status "1" users. `setImeOptions` overrides any IME option the layout may set. The layout probably doesn't set one for this field, but that is worth checking, and Done is the right action for the last field on the screen anyway.

One thing I am deliberately leaving alone is a quick double trigger, such as pressing Done and then tapping the button before the screen finishes. That is already possible today with a double tap on the button. Fixing it properly needs knowledge of request failure handling that this screen does not have. The Done key does not make it worse in any way the button did not already allow.

The class comment describes the two types. I'll add a sentence there saying that the keyboard's Done key submits like the confirm button. The Javadoc on `submit()` will state the full rule: the status "1" exemption, `checkPayPassword`, the trimmed non-empty, exactly-6 rule, and the type switch. The rule then lives in one comment instead of being scattered over the request methods, where the old comment in `renew()` described it.

For tests, the cases to pin down are these. With a non-"1" status, both the Done action and a button click with the same text must produce the same outcome: no request and the same toast for "", "12345" and "1234567", and a request with the hashed password for "123456". With status "1", both triggers go straight to `applay` or `renew` according to `type`, and no `pay_pwd` is sent. `onResume` must not request focus on, or open the keyboard for, the password field when it is gone, while it still does so after 200 ms when the field is visible. A test should also confirm that a non-Done editor action returns false and submits nothing.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Confirms and pays for parking. Type 0 applies for a new parking session; any other type renews
- * the order given by orderID.
+ * the order given by orderID. The Done key of the password keyboard submits like the confirm
+ * button.
  */
 public class PayOrderActivity extends BaseActivity {
 
@@ -93,26 +96,56 @@
         btnOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches make the same type switch. Only the branch without pay status "1"
-                // must first pass checkPayPassword.
-                if (!userInfo.getPayStatus().equals("1")) {
-                    if (checkPayPassword()) {
-                        if(type == 0){
-                            applay();  //申请停车
-                        }else{
-                            renew();      //续费停车
-                        }
-                    }
-                } else {
-                    if(type == 0){
-                        applay();  //申请停车
-                    }else{
-                        renew();      //续费停车
-                    }
+                submit();
+            }
+        });
+
+        // The Done key (or Enter) in the password field submits the same way as the button.
+        edtPayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPayPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Single entry point for the confirm button and the Done key of the password keyboard.
+     * Without pay status "1", checkPayPassword must pass and the trimmed password must be
+     * non-empty and exactly 6 characters long; otherwise a toast is shown and nothing is sent.
+     * Type 0 then applies for parking, any other type renews the order given by orderID.
+     */
+    private void submit() {
+        boolean needPassword = !userInfo.getPayStatus().equals("1");
+        if (needPassword && !checkPayPassword()) {
+            return;
+        }
+        String payPassword = edtPayPassword.getText().toString().trim();
+        if (needPassword) {
+            if (StringUtil.isEmpty(payPassword)) {
+                ToastTool.showNormalShort(this, "请输入支付密码");
+                return;
+            }
+            if (payPassword.length() != 6) {
+                ToastTool.showNormalShort(this, "支付密码为6位数字格式");
+                return;
+            }
+        }
+        if (type == 0) {
+            applay(payPassword);  //申请停车
+        } else {
+            renew(payPassword);      //续费停车
+        }
     }
 
     @Override
@@ -125,12 +158,14 @@
      * 延时弹出键盘(焦点)
      */
     private void openKeyBoard() {
-        // The message is handled 200 ms later. The null check covers the field having been cleared
-        // in the meantime.
+        // No keyboard when the password field is hidden (pay status "1"): nothing is typed there.
+        if (edtPayPassword == null || edtPayPassword.getVisibility() != View.VISIBLE) return;
+        // The message is handled 200 ms later. The checks cover the field having been cleared or
+        // hidden in the meantime.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (edtPayPassword == null) return;
+                if (edtPayPassword == null || edtPayPassword.getVisibility() != View.VISIBLE) return;
                 edtPayPassword.setFocusable(true);
                 edtPayPassword.setFocusableInTouchMode(true);
                 edtPayPassword.requestFocus();
@@ -141,20 +176,8 @@
     }
 
     //续费停车
-    private void renew() {
-        String payPassword = edtPayPassword.getText().toString().trim();
-        // Without pay status "1", the trimmed password must be non-empty and exactly 6 characters
-        // long. Otherwise a toast is shown and nothing is sent.
-        if (!userInfo.getPayStatus().equals("1")) {
-            if (StringUtil.isEmpty(payPassword)) {
-                ToastTool.showNormalShort(this, "请输入支付密码");
-                return;
-            }
-            if (payPassword.length() != 6) {
-                ToastTool.showNormalShort(this, "支付密码为6位数字格式");
-                return;
-            }
-        }
+    // payPassword has already been validated by submit when pay status is not "1".
+    private void renew(String payPassword) {
         ParkingSubmitParams params = new ParkingSubmitParams();
         params.setUser_id(userInfo.getUserId() + "");
         params.setSession_token(userInfo.getSessionToken());
@@ -180,18 +203,7 @@
     }
 
     //停车申请
-    private void applay() {
-        String payPassword = edtPayPassword.getText().toString().trim();
-        if (!userInfo.getPayStatus().equals("1")) {
-            if (StringUtil.isEmpty(payPassword)) {
-                ToastTool.showNormalShort(this, "请输入支付密码");
-                return;
-            }
-            if (payPassword.length() != 6) {
-                ToastTool.showNormalShort(this, "支付密码为6位数字格式");
-                return;
-            }
-        }
+    private void applay(String payPassword) {
         ParkingSubmitParams params = new ParkingSubmitParams();
         params.setUser_id(userInfo.getUserId() + "");
         params.setSession_token(userInfo.getSessionToken());
